After a Facebook or Google login, the backend reply is handled in a way that can leave the app half logged in. The app's access_token is stored before the user is read. If the reply has no user, the token stays stored, the page stays open and nothing is shown. If the user object cannot be parsed, a failure toast appears but the token is still kept.

A login should count only when the reply carries both a token and a usable user. Anything less should store nothing and show the usual failure message. Both providers should handle the reply the same way, including the Google error path.

Both login paths end in an almost identical block. In getUser, which serves Facebook, the success callback first calls AbookPreferences.getInstance().saveTokenUser with the access_token string from the reply. Only after that does it turn the "user" member into a User with Gson. If that user is non-null, it calls saveUser, shows the success toast, sets RESULT_OK with the user and finishes the activity. getUserGoogle repeats the same steps, except that the success toast comes before saveUser.

The weak spot is the order. The token is written before the code knows whether the reply is usable. The comment above the save even says it on purpose: the token "is kept even when the reply has no usable user". The comment a few lines further down admits the other half: if the user is null, the page stays open and shows no message.

Take a reply of {"access_token":"abc","user":null}. Today "abc" is stored as the app's token and reply.get("user") is a JSON null, so Gson hands back null. The if block is skipped and the callback returns quietly. Preferences now hold a token, but the name, avatar, id and email from saveUser were never written. The Parse installation is not touched either. The user sees no toast and is still on the login page with no idea what happened. Anything that later treats a stored token as "logged in" is probably now working with a session that has no user id.

A second case is worse. Take {"access_token":"abc","user":"oops"}. The token is saved first, then Gson fails because a string is not an object, and the exception leaves the onNext action. In RxJava 1 a subscribe with two Action1s routes that into the error action, so the failure toast appears. The user is told the login failed, yet the token from that failed login is kept. The reply is handled in the same wrong order on the Google path.

So the fix is to check the whole reply before writing anything. I want one handler, used by both providers, that first reads everything it needs. That means the reply must be an object, "access_token" must be a primitive it can read as a string, and "user" must be a JSON object that Gson turns into a non-null User. Only when both the token and the user are in hand does it save the token, call saveUser, show the success toast, set the result and finish. In every other case it stores nothing and shows the same failure toast the error actions already use.

I could keep two copies and just reorder each, but they have already drifted apart. The Google one shows the toast before saveUser, and its error action calls Toast.makeText(getActivity(), ...) without the getActivity() != null check the Facebook one has. The fragment implements both providers only to reach one backend session, so one shared reply handler matches what the class is for. It also keeps the two copies from drifting again.

For the same reason I pull the failure toast into a small helper that shows it only while the fragment has an activity. Both error actions and the new handler use it. The Facebook error action behaves exactly as before. The Google error action gains the activity check, so a late error no longer hands a null context to Toast.

I check the parts of the reply myself instead of wrapping the old chain of getAsJsonObject().get(...).getAsString() in one broad try. That way a missing user and a broken user end in the same place, one failure toast, and neither can leave a token behind. Gson can still reject a user object whose fields have the wrong types. I catch JsonSyntaxException around that one call, log it and treat it as a missing user. The check needs JsonObject and JsonSyntaxException from Gson, which the class already uses, so two imports come along.

Some results stay as they are. A reply that is not a JSON object, or whose access_token is itself an object, already failed with a toast and nothing stored. That is because getAsJsonObject or getAsString threw before or instead of saving. It still ends with the failure toast and nothing stored. A good reply such as {"access_token":"abc","user":{...}} still stores "abc", writes the profile through saveUser, shows "Đăng nhập thành công !", returns RESULT_OK with the user and finishes, as today.

Callers will notice three things. A reply without a usable user now gives the failure toast instead of silence. The token of such a reply is no longer written to preferences. On the Google path the success toast now comes after saveUser instead of before it. That last change should not be visible, because both happen on the main thread in the same callback before finish.

The stored token format, the keys read from the reply and the extras put on the result intent all stay the same. So nothing a server or saved data relies on moves. LoginActivity only builds the fragment through newInstance, so it is unaffected. The "getUser json received" log stays, now written once in the shared handler.

I leave the rest of the class alone. That includes the Facebook and Google failure toasts in onError, onActivityResult and handleSignInResult, and the RC_SIGN_IN flow. They concern how a provider token is obtained, not how the backend reply is trusted.

A test would feed the handler four replies. A full reply must store the token and finish with RESULT_OK. A null user must store nothing, show the failure toast and not finish. A string user must do the same and not crash. A token with a user whose fields have the wrong types must also store nothing and show the failure toast. The same four replies should give the same outcome whether they come in through getUser or getUserGoogle.

@@ -45,6 +45,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.parse.ParseException;
 import com.parse.ParseInstallation;
 import com.parse.SaveCallback;
@@ -236,31 +238,15 @@
 
     /**
      * Exchanges a Facebook token for the app's own session. The request runs on an IO thread, and
-     * the reply is handled on the main thread, where toasts and the activity can be touched. The
-     * reply must be a JSON object with an access_token string and a user object.
+     * the reply is handled on the main thread by handleLoginReply, where toasts and the activity
+     * can be touched.
      */
     public void getUser(String accessToken) {
         subscriptionLogin = AbookApi.getUserInfo(accessToken).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<JsonElement>() {
             @Override
             public void call(JsonElement jsonElement) {
-                Log.e("getUser", "getUser json received");
-                Gson gson = new Gson();
-                // The app token is stored before the user is parsed, so it is kept even when the
-                // reply has no usable user.
-                AbookPreferences.getInstance().saveTokenUser(jsonElement.getAsJsonObject().get("access_token").getAsString());
-                User user = gson.fromJson(jsonElement.getAsJsonObject().get("user"), User.class);
-                // If the user is null, for example because the reply has no user field, the page
-                // stays open and shows no message.
-                if (user != null) {
-                    saveUser(user);
-                    Toast.makeText(getActivity(), "Đăng nhập thành công !", Toast.LENGTH_SHORT).show();
-                    // Returns the user to the screen that started the login activity.
-                    getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("user", user));
-                    getActivity().finish();
-                }
-
-
+                handleLoginReply(jsonElement);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -268,11 +254,57 @@
                 // The error is logged. The toast appears only while the fragment still has an
                 // activity.
                 Log.e("getUser", "getUser error = " + throwable.toString());
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Đăng nhập thất bại !", Toast.LENGTH_LONG).show();
+                showLoginFailed();
+            }
+        });
+    }
+
+    /**
+     * Handles the backend's answer to a Facebook or Google login. The reply must be a JSON object
+     * with an access_token string and a user object. Nothing is stored unless both are present and
+     * the user parses, so a broken reply never leaves an app token behind without its user. Any
+     * other reply counts as a failed login and shows the failure toast.
+     */
+    private void handleLoginReply(JsonElement jsonElement) {
+        Log.e("getUser", "getUser json received");
+        String appToken = null;
+        User user = null;
+        if (jsonElement != null && jsonElement.isJsonObject()) {
+            JsonObject reply = jsonElement.getAsJsonObject();
+            JsonElement tokenElement = reply.get("access_token");
+            if (tokenElement != null && tokenElement.isJsonPrimitive()) {
+                appToken = tokenElement.getAsString();
+            }
+            JsonElement userElement = reply.get("user");
+            if (userElement != null && userElement.isJsonObject()) {
+                try {
+                    user = new Gson().fromJson(userElement, User.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("getUser", "getUser invalid user = " + e.toString());
                 }
             }
-        });
+        }
+        if (appToken == null || user == null) {
+            // The page stays open, nothing is stored and the user is told the login failed.
+            Log.e("getUser", "getUser reply without token or user");
+            showLoginFailed();
+            return;
+        }
+        AbookPreferences.getInstance().saveTokenUser(appToken);
+        saveUser(user);
+        Toast.makeText(getActivity(), "Đăng nhập thành công !", Toast.LENGTH_SHORT).show();
+        // Returns the user to the screen that started the login activity.
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("user", user));
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the login failure toast, but only while the fragment still has an activity.
+     */
+    private void showLoginFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Đăng nhập thất bại !", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -466,30 +498,19 @@
         if (mGoogleApiClient.isConnected()) {
             Auth.GoogleSignInApi.signOut(mGoogleApiClient);
         }
-        // Handles the reply the same way as getUser: store the app token, parse the user, save it
-        // and return it to the caller. The only difference is that the success toast comes before
-        // saveUser.
+        // Hands the reply to the same handler as getUser, so the app token and the user are
+        // stored only when the reply holds both, and the caller gets the user back.
         subscriptionLoginGG = AbookApi.getUserInfoGoogle(accessToken).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<JsonElement>() {
             @Override
             public void call(JsonElement jsonElement) {
-                Log.e("getUser", "getUser json received");
-                Gson gson = new Gson();
-                AbookPreferences.getInstance().saveTokenUser(jsonElement.getAsJsonObject().get("access_token").getAsString());
-                User user = gson.fromJson(jsonElement.getAsJsonObject().get("user"), User.class);
-                if (user != null) {
-                    Toast.makeText(getActivity(), "Đăng nhập thành công !", Toast.LENGTH_SHORT).show();
-                    saveUser(user);
-                    getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("user", user));
-                    getActivity().finish();
-                }
-
+                handleLoginReply(jsonElement);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                Toast.makeText(getActivity(), "Đăng nhập thất bại !", Toast.LENGTH_LONG).show();
+                showLoginFailed();
             }
         });
     }
